When indoor positioning starts, the system location handed to the start routine is the one the listener was constructed with. The sensors session has to start in between, and the user may move, or a first location may arrive, during that wait. Positioning then starts from an outdated location, or from none at all. Whoever requests the start should be able to supply an optional way of reading the location again once the sensors are running. If that reading yields nothing or fails, the original location must still be used. Requests that supply nothing must behave as they do today.

This listener bridges two asynchronous steps: the sensors session starting, and positioning starting on CoreLogic's coroutine scope. At present the launched block passes systemLocation straight to CoreLogic.startPositioningOnSessionStart, and the header comment says outright that every constructor value is handed over unchanged. For the building, the floors and the engine that is right, because they describe what was asked for. A location is different: it describes where the device was at one moment, and that moment is before the sensors callback fires.

The cause is therefore when the value is taken, not how it is passed. By the time the launched block runs, the listener has nothing but the value it was given. How long the gap lasts depends on the sensors, and I have no figure for it. The null case matters most: if no location was known at construction, null is what the start routine receives, even if a location has turned up in the meantime.

I want the caller to be able to supply a source for a newer location, as an optional last constructor parameter that defaults to null. A function returning SystemLocation? is enough, and it keeps this class from knowing where locations come from. Having the listener query a location manager itself would tie it to an API that I would first have to check, and it would change every start whether or not the caller wanted that. Replacing systemLocation with a function altogether would break existing construction and lose the fallback value. With a trailing default, existing calls keep compiling and take the same path as before.

The read belongs inside the launched block, immediately before the start routine is called. That is the latest point this class controls, and it keeps the sensors callback as short as it is now, since the launch still returns at once. The consequence is that the source runs on whatever thread CoreLogic's scope uses, so the parameter's documentation should say so. The source is an ordinary function and not a suspending one, so it should return a location that is already at hand and not wait for a new fix.

Two outcomes need care. The source may return null, which should mean that it has nothing newer, so the original location stands. It may also throw, for instance if location access has been withdrawn. By then the completion listener is already registered for the start-positioning operation, and an exception escaping the block would prevent the start routine from being called, probably leaving that listener without an answer. A failed refresh is no reason to abandon a start that would have worked without one, so I catch Exception, log it through the logger already used here, and fall back. I do not compare the ages of the two locations, because that would depend on details of SystemLocation that I would need to confirm; a non-null result from the source simply wins.

Take a start constructed with location A whose source returns B once the sensors are up. Under the present lines the start routine gets A, since there is no means of offering B; under the new ones it gets B. If the original is null and the source returns B, null is passed today and B afterwards. If the source returns null or throws, A is passed, and with no source A is passed exactly as now. When both are null the result is still null, which the routine already has to accept.

The header comment has to change too, because its claim about unchanged values would no longer hold for the location. The failure path stays as it is: onError never consults the source, because no positioning start follows it. Tests should pin down the four location outcomes (no source, newer value, null, exception), that the source is not called before onSessionStart, and that it is never called when the sensors fail.

@@ -1,9 +1,10 @@
 /*
  * Continues or aborts starting indoor positioning, depending on how the sensors session start
  * turned out. On success it registers the completion listener with CoreLogic for the
- * start-positioning operation, then hands every constructor value unchanged to CoreLogic's start
- * routine on CoreLogic's coroutine scope. On failure it logs the error and passes it straight to
- * the listener. The class holds no mutable state of its own.
+ * start-positioning operation, then hands the constructor values to CoreLogic's start routine on
+ * CoreLogic's coroutine scope. They go through unchanged, except that the system location is read
+ * again first when the caller supplied a way to do so. On failure it logs the error and passes it
+ * straight to the listener. The class holds no mutable state of its own.
  */
 package me.lanleza.ipssdk.realtime.ips
 
@@ -22,6 +23,11 @@
 /**
  * Continues starting positioning once the sensors session has started,
  * or reports the sensors failure to the completion listener.
+ *
+ * @param systemLocation the location known when this listener was created, if any.
+ * @param refreshSystemLocation optional source of a newer location, read once the sensors session
+ * has started. It is called on CoreLogic's coroutine scope and should return without waiting for a
+ * new fix. When it is absent, returns null or throws, [systemLocation] is used.
  */
 internal class StartPositioningSessionStartListener(
     private val sessionStartTimeUtc: Long,
@@ -33,6 +39,7 @@
     private val floors: List<Floor>,
     private val session: OnDeviceEngineSession,
     private val positioningEngine: PositioningEngine,
+    private val refreshSystemLocation: (() -> SystemLocation?)? = null,
 ) : SensorsDataProvider.SessionStartListener {
 
     override fun onSessionStart() {
@@ -45,8 +52,10 @@
         // The launch returns at once, so onSessionStart finishes before positioning has started,
         // and nothing here calls the listener directly.
         CoreLogic.coroutineScope.launch {
+            // Read as late as possible: the device may have moved while the sensors were starting.
+            val latestLocation = resolveSystemLocation()
             CoreLogic.startPositioningOnSessionStart(
-                systemLocation, building, startingPosition, useSavedSession, floors,
+                latestLocation, building, startingPosition, useSavedSession, floors,
                 session, sessionStartTimeUtc, positioningEngine
             )
         }
@@ -62,4 +71,20 @@
         // The sensors error is converted to the listener's error type before delivery.
         completionListener.onError(error.toIpsError())
     }
+
+    /**
+     * Returns the refreshed location if there is one, otherwise the location given at construction.
+     * A failing refresh must not stop the start, because the completion listener is already
+     * registered by then and is waiting for an outcome.
+     */
+    private fun resolveSystemLocation(): SystemLocation? {
+        val refresh = refreshSystemLocation ?: return systemLocation
+        val refreshed = try {
+            refresh()
+        } catch (e: Exception) {
+            CoreLogic.logger.e(CoreLogic.TAG, "failed to refresh system location: error = [${e}]")
+            null
+        }
+        return refreshed ?: systemLocation
+    }
 }
